The vehicle status card on the home tab can appear with nothing in it. When the home screen is destroyed, the shared mileage, last-update and status-line values are cleared, but the card's visibility depends only on the repository's data-available flag. If that flag is still set the next time the home tab opens, the user sees an empty card until a new vehicle status arrives. The card should stay hidden while all three values are blank, appear as soon as any of them has content, and disappear if they all become blank again.

The visibility check in updateVisibility has three stages. Incomplete initialization removes the card, and so does the enabled home-warnings toggle. If neither applies, the dataAvailable argument alone chooses between showEvent and removeEvent. Nothing in that last branch looks at what the card would actually display, so a true flag is enough to show the card.

The blank card becomes possible because of onHomeDestroyed. It sets mileageText and lastUpdateText to an empty string and homeStatusList to an empty list. These are the repository's own LiveData objects, not copies, so the blank values outlive this item. The same method does not touch the data-available flag. Whether the repository resets the flag elsewhere still has to be checked, but nothing in the teardown code does so, and the flag probably stays true.

Take an item that is fully initialized with the home-warnings toggle off. The flag is true, both texts are "" and the list is empty. Today updateVisibility(true) reaches the last branch and calls showEvent, so an empty card appears. With the new condition, dataAvailable is true but no displayed value has content, so removeEvent is called. If the mileage text then becomes "12 345 km", the visibility check runs again and calls showEvent.

One alternative is to reset the data-available flag in onHomeDestroyed. I reject it because the flag belongs to the repository, and other readers may depend on it meaning that data has been received. Another is to stop clearing the values on destroy. That would change what everything else reading the shared LiveData sees after teardown, and it would leave old vehicle data in place. Judging the card by its own content leaves both behaviours alone and covers blank values whatever their cause.

Content means that at least one of the three values has something in it. Requiring all three would hide a card that has a useful status line but no mileage, and such a card is shown today when the flag is true. For the two texts I use isNullOrBlank, since a text made only of spaces displays nothing, and a LiveData that has never been set gives null. For the list I use isNullOrEmpty, so a single status line is enough.

The data flag remains a condition next to the content check. With the flag false and a mileage text already set, the outcome today is removeEvent, and it should stay that way. The content check therefore only narrows the case in which the card is shown. It never shows a card that the present code would hide. The initialization and toggle stages also keep their place ahead of it.

Changing the condition is not sufficient, because the check must also run when the content changes. At present connectLifecycleOwner observes the data flag and collects the initialization flow. Suppose the repository sets its flag before it fills in the texts. The check would then see blank values and remove the card, and no later event would be certain to bring it back. The three displayed values therefore need observers of their own that lead into updateVisibility.

Running the full check on every text change would be wasteful, because each status update probably writes several of these values. It would also call showEvent again for a card that is already shown. Only the transition between no content and some content can alter the outcome, so the observers remember the last known answer and call back only when it differs. A mileage change from one non-blank text to another causes no additional visibility check.

That remembered answer starts from the values present when observation begins, which avoids another callback at connection. This is safe because the data flag is observed first, and its initial delivery already runs the check against the current content. If the values change before the owner is started, LiveData delivers them at that point. The comparison with the starting answer then reveals any difference.

The order in which the repository writes its values no longer matters. If the flag turns true first, the check removes the card, and the first non-blank value triggers another check that shows it. If the texts arrive first, the content transition runs the check with the flag still false, and the flag's own observer shows the card afterwards. Both sequences end with showEvent, provided that the item is initialized and the toggle is off.

The new observers must not cause surprises during teardown. They are bound to the same owner as the existing ones, and LiveData delivers only to owners that are at least started. An owner that is being destroyed has already left that state, so the clearing in onHomeDestroyed does not call back into this item through that owner. If another home screen is active and reads the same LiveData at that moment, its card is removed rather than left blank, which is the desired result.

I put the content question and its observers into a small private nested class, so that updateVisibility remains a short list of conditions. The visibility check asks for the current answer on each run instead of using the remembered one, because the remembered one can be out of date while the owner is stopped. The constructor and the public LiveData properties keep their signatures. The Koin factory that builds StatusItem and the view binder that receives it in bindView therefore need no change. The comments that speak of two observers, and of data availability deciding alone, have to be corrected.

A test should use an initialized item with the toggle off and the flag true. With all values blank it should expect removeEvent and no showEvent, and setting only the mileage text should then give showEvent. Further cases should cover a single status line with blank texts, all values becoming blank while the card is shown, and a false flag with content present. One more should change the mileage between two non-blank texts and expect no additional event. Finally, writing the flag before the texts and after them should both end with the card shown.

@@ -1,14 +1,16 @@
 /*
  * Acts as the vehicle status card on the home tab, exposing the repository's mileage, last-update
  * and status-line LiveData and deciding whether the card is shown. Vehicle status updates go to
- * the repository. The repository's data-available flag, the initialization status flow and
- * feature-toggle changes all lead into one visibility check, which calls either showEvent or
- * removeEvent with this item. connectLifecycleOwner starts those observers and registers the
+ * the repository. The repository's data-available flag, the displayed values gaining or losing
+ * all content, the initialization status flow and feature-toggle changes all lead into one
+ * visibility check, which calls either showEvent or removeEvent with this item. A card without
+ * any content is never shown. connectLifecycleOwner starts those observers and registers the
  * feature keys, and onHomeDestroyed clears the shared LiveData and unregisters the keys.
  */
 package com.ixtatia.mycar.screen.hometab.items.status
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 
@@ -50,6 +52,9 @@
     val mileageText: MutableLiveData<String> = statusRepository.mileageText
     val lastUpdateText: MutableLiveData<String> = statusRepository.lastUpdateText
     val homeStatusList: MutableLiveData<List<StatusLineItem>> = statusRepository.homeStatusList
+
+    private val displayedContent = DisplayedContent(mileageText, lastUpdateText, homeStatusList)
+
     /**
      * A missing list counts as no warning, and a single warning line among any number of lines is
      * enough to return true.
@@ -69,6 +74,8 @@
         mileageText.value = ""
         lastUpdateText.value = ""
         homeStatusList.value = emptyList()
+        // The repository's data flag is left alone, so the next card may find it set together with
+        // these blank values; updateVisibility keeps that card hidden until content arrives.
         unregisterForFeatureKeys(*featureToggleKeys)
     }
 
@@ -81,9 +88,11 @@
 
     override fun connectLifecycleOwner(owner: LifecycleOwner) {
         registerForFeatureKeys(*featureToggleKeys)
-        // Both observers are bound to the owner and stop when it is destroyed; each initialization
-        // emission rechecks visibility against the repository's current data flag.
+        // All observers are bound to the owner and stop when it is destroyed; each initialization
+        // emission, and each change between no content and some content, rechecks visibility
+        // against the repository's current data flag.
         statusRepository.dataAvailable.observe(owner) { available -> updateVisibility(available) }
+        displayedContent.observe(owner) { updateVisibility() }
         initializationStatusService.initializationStatusFlow
             .onEach { updateVisibility() }
             .launchIn(owner.lifecycleScope)
@@ -91,8 +100,10 @@
 
     /**
      * The checks run in order: incomplete initialization or the enabled home-warnings toggle
-     * removes the card whatever the data says, and only after both does data availability decide.
-     * For example, initialized with the toggle off and no data gives removeEvent.
+     * removes the card whatever the data says. Only after both does the data decide: the card is
+     * shown when data is available and at least one displayed value has content. For example,
+     * initialized with the toggle off and data available, but with all values still cleared by an
+     * earlier onHomeDestroyed, gives removeEvent.
      */
     private fun updateVisibility(dataAvailable: Boolean = statusRepository.dataAvailable.value) {
         if (!initializationStatusService.initializationStatusFlow.value.isFullyInitialized) {
@@ -101,12 +112,10 @@
         } else if (featureVisibilityChecker.isFeatureVisible("ris-mystar-new-home-warnings")) {
             MyStarLogger.v("Hiding item as home warnings is enabled and they are mutually exclusive", TAG)
             removeEvent.invoke(this)
+        } else if (dataAvailable && displayedContent.isPresent()) {
+            showEvent.invoke(this)
         } else {
-            if (dataAvailable) {
-                showEvent.invoke(this)
-            } else {
-                removeEvent.invoke(this)
-            }
+            removeEvent.invoke(this)
         }
     }
 
@@ -118,6 +127,45 @@
         updateVisibility()
     }
 
+    /**
+     * Treats the three displayed values as one unit that either has content or not. One non-blank
+     * text or one status line is enough to count as content.
+     */
+    private class DisplayedContent(
+        private val mileageText: LiveData<String>,
+        private val lastUpdateText: LiveData<String>,
+        private val homeStatusList: LiveData<List<StatusLineItem>>
+    ) {
+        /**
+         * Reads the current values on every call, so the answer is also right while the owner is
+         * stopped and the observers below receive nothing.
+         */
+        fun isPresent(): Boolean =
+            !mileageText.value.isNullOrBlank() ||
+                !lastUpdateText.value.isNullOrBlank() ||
+                !homeStatusList.value.isNullOrEmpty()
+
+        /**
+         * Calls onPresenceChanged only when the values go from no content to some content or back,
+         * not for every new text or list.
+         */
+        fun observe(owner: LifecycleOwner, onPresenceChanged: () -> Unit) {
+            var wasPresent = isPresent()
+
+            fun reportIfChanged() {
+                val present = isPresent()
+                if (present != wasPresent) {
+                    wasPresent = present
+                    onPresenceChanged()
+                }
+            }
+
+            mileageText.observe(owner) { reportIfChanged() }
+            lastUpdateText.observe(owner) { reportIfChanged() }
+            homeStatusList.observe(owner) { reportIfChanged() }
+        }
+    }
+
     companion object {
         private const val TAG = "StatusItem"
     }
